When a row layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That message names only the two classes, not which id was wrong. In a layout with five TextViews that is hard to trace. Binding should report the offending child by its full resource name, together with the expected and actual class.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. The lookup is generic, so the cast happens silently at the assignment. A null result is turned into the "Missing required view with ID:" message, which carries the resource name. A wrong-class result never reaches that path. It throws ClassCastException from the assignment, and the comment above the icon lookup already says so. The id variable holds exactly the value that would make the error useful, but nothing uses it in that case.

I want the same readable failure for the wrong-type case that the missing case already has. A small private helper can do this. It looks the view up as a plain View, returns it cast to the requested class when it matches or is null, and otherwise throws a ClassCastException. Its message holds the resource name from getResourceName(id), the expected class name and the found class name. Each of the six lookups then passes its class literal, ImageView.class or TextView.class, instead of relying on the implicit cast.

I could instead wrap the whole labelled block in a try/catch for ClassCastException and rethrow using id. That would also catch the ConstraintLayout root cast, where id still points at the label child, and produce a misleading name. The helper keeps the check tied to the one lookup that produced the view. Keeping ClassCastException as the thrown type means any code that catches it today still does.

Edge cases: type.isInstance accepts subclasses, so views such as AppCompatTextView still bind as TextView, as the plain cast allowed before. type.cast(null) returns null, so the existing null checks and break missingId logic stay as they are, and a missing view still yields the NullPointerException with its unchanged text. The order of checks is unchanged. A wrong-typed info_icon still fails before info_label_text is looked at. The root cast to ConstraintLayout stays as it is, because the root has no required id to name. The adapters that call bind on a correct item view see no difference. A test should inflate a layout where info_value_text is an ImageView and assert the exception type and that its message contains "info_value_text". A second case should show that a missing id still gives the old NullPointerException message.

Take a tree where info_icon and info_label_text are correct but info_value_text is an ImageView. Currently the assignment to valueText throws ClassCastException with a runtime message naming only ImageView and TextView. With the helper, the message reads "Wrong view type for ID: " followed by the full resource name ending in id/info_value_text, then "(expected android.widget.TextView, found android.widget.ImageView)". For a tree lacking info_detail_text, both versions throw the NullPointerException ending with that id's resource name.

@@ -93,33 +93,33 @@
         int id;
         missingId: {
             id = MineResources.Id.info_icon;
-            // A view found under this id but of another class fails this assignment with
-            // ClassCastException, not with the missing-view message.
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            // A view found under this id but of another class fails with ClassCastException
+            // naming the id's resource name, not with the missing-view message.
+            ImageView iconView = findTyped(rootView, id, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
             id = MineResources.Id.info_label_text;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = findTyped(rootView, id, TextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
             id = MineResources.Id.info_value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findTyped(rootView, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             id = MineResources.Id.info_hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = findTyped(rootView, id, TextView.class);
             if (hintText == null) {
                 break missingId;
             }
 
             id = MineResources.Id.info_detail_text;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
+            TextView detailText = findTyped(rootView, id, TextView.class);
             if (detailText == null) {
                 break missingId;
             }
@@ -127,7 +127,7 @@
             id = MineResources.Id.label;
             // The lookup stops at the first match in child order, so if two descendants share the
             // label id, whichever comes first is bound.
-            TextView label = ViewBindings.findChildViewById(rootView, id);
+            TextView label = findTyped(rootView, id, TextView.class);
             if (label == null) {
                 break missingId;
             }
@@ -142,4 +142,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Returns null for a missing view so bind can report it; a view of another class is
+        // reported here with the id's resource name and both class names.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + wrongId + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
